The XMLHttpRequest tests call setRequestHeader, but nothing checks that the header ever reaches a server. The first test sends it to the shared fake server and only looks at the status and the page text. A bridge that quietly drops page headers would pass. So would one that lets a header set under one request id leak into a later request. I want the tests to prove both things: a header the page sets arrives at the server, and it arrives only with the request it was set for. The local echo server should also be reusable, not rebuilt inside one test.

The class already has a good seam for this. Requests are keyed by an id. `done` waits for the readyState 4 callback of one id and hands back the parsed JSON. One test already starts a JDK `HttpServer` on a free port and reads back what the Java side sent. That echo server, though, lives inline in the UTF-8 test and answers every path with the request body and nothing else.

The gap is easy to pin down. `getAndPostReachTheServerAndThePageGetsTheResult` calls `setRequestHeader` with `X-Page: user` against the shared fake server. It then asserts only a 200 status and that the response contains `<h1>hello.html</h1>`. Nothing the page gets back depends on that header. The header could be dropped, misspelled, or attached to the wrong request, and every assertion would still hold. There is also no case where two requests run one after the other and only the first sets a header. That is exactly where per-id state in the bridge could go wrong, for example a header map shared across ids or not cleared on a fresh `open`.

To observe the header, I need a server whose answer depends on it. The fake server is shared with other test classes, and changing what it returns for `/page/hello.html` would touch far more than this file. The local echo server is mine to shape. So I move it into a private static helper, `startEcho`, that serves two contexts. `/echo` keeps today's behaviour and returns the request body unchanged. `/header` answers with the value of the `X-Page` request header, encoded as UTF-8, or with an empty body when the header is absent. The header check then becomes a plain `responseText` comparison, like the UTF-8 round trip already is, and needs nothing from the callback JSON beyond the `status` and `responseText` fields that the tests already read.

The two handlers share the same reply code, so I pull it into a small `reply(HttpExchange, byte[])` helper. One detail matters for the empty case. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The old inline echo passed `body.length` directly. For the `/header` reply to a request without the header, the body is empty, and I want a clean `Content-Length: 0` response rather than an empty chunked stream. So `reply` passes -1 when the body is empty and the real length otherwise. For the existing UTF-8 test nothing changes. `name=张三` is non-empty, so its length is sent exactly as before.

The existing test keeps its meaning. It opens id 4 and id 5 against `http://127.0.0.1:<port>/echo` and sends `name=张三` under id 5. It still expects exactly that string back under id 5. Before, the context was registered at `/` and matched `/echo` by prefix. Now it is registered at `/echo` itself, so the same URL reaches the same handler. The inline creation, the `Port 0` comment and the `echo.start()` call collapse into `HttpServer echo = startEcho();`. The comment about port 0 moves into the helper, where the server is actually created. The `try`/`finally` that stops the server stays where it is.

The new test, `aRequestHeaderReachesTheServerOnlyForItsOwnId`, uses ids 6 and 7 so it cannot collide with the earlier ids. `done` tells ids apart through the `"id":N,` match, so these are safe anyway. Under id 6 it opens a GET to `/header`, sets `X-Page: user` and sends. It then asserts status 200 and `responseText` equal to `user`. Under id 7 it opens the same URL, sets no header and sends. It asserts `responseText` is the empty string. Today, with the header only sent to the fake server, the first test's outcome is identical whether `X-Page` is transmitted or not. With the new test, a bridge that drops the header gives `""` for id 6 instead of `user` and fails. A bridge that carries id 6's header over to id 7 gives `user` for id 7 instead of `""` and fails.

I use GET with the lower-case method name `get`, as the first test already does. That way the new case depends only on behaviour the suite already relies on. I keep the header name `X-Page` and the value `user` for the same reason. Those are the exact values the first test sends, so the new case shows what that call was meant to do. Reading the header on the server goes through `getRequestHeaders().getFirst("X-Page")`. The JDK header map is case-insensitive, so it does not matter whether the Java client normalises the header name's case.

The waiting logic needs no change. `done(page, 7)` runs after `done(page, 6)` has returned. It polls until the last loaded URL is the readyState 4 callback carrying `"id":7,`, so it cannot mistake id 6's final callback for id 7's. Each request's body comes back inside its own callback, which `done` parses the same way as before.

The imports follow from the helpers. `HttpExchange` is needed for the `reply` parameter. `IOException` is needed for the `throws` clause of `reply`, which is called inside `HttpHandler` lambdas, whose `handle` method declares it. `StandardCharsets` is needed to turn the header value into UTF-8 bytes. Everything else is already imported: `HttpServer`, `InetSocketAddress`, `OutputStream`, `JSONObject` and the assertions.

The comment at the top of the class says requests go to the local echo server "for the body round trip". After this it also serves the header cases, so I widen that sentence to avoid misdescribing the file. No existing assertion is removed or loosened. The first test keeps its header call, its mime override and both status checks. The abort test is untouched. The UTF-8 test still demands the exact bytes back under the reopened id.

What the new case pins down is small but real. A header set by the page for one request id travels with that request's HTTP call. A later request to the same URL under another id starts without it. If a future change to the bridge's per-id bookkeeping breaks either property, this test fails with a plain string mismatch instead of passing silently.

@@ -4,7 +4,7 @@
  * return by loading a javascript:JSBridge.onXMLHttpRequest(...) URL into the WebView. done()
  * therefore polls the last loaded URL until the callback for the given id reports readyState 4,
  * then parses the JSON inside the parentheses. Requests go to the shared fake server and, for the
- * body round trip, to a local echo server on a free port.
+ * body round trip and the request headers, to a local echo server on a free port.
  */
 package cn.fendedex.sdk.bridge.xhr;
 
@@ -16,10 +16,13 @@
 
 import cn.fendedex.sdk.SdkTestBase;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,31 @@
         String url = web.getLastLoadedUrl();
         // Drops the prefix and the closing parenthesis, leaving only the JSON argument.
         return new JSONObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
+    /**
+     * Starts a local server on a free port. /echo answers with the request body unchanged, and
+     * /header answers with the value of the X-Page request header, or an empty body without it.
+     */
+    private static HttpServer startEcho() throws Exception {
+        // Port 0 lets the system choose a free port.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/echo", exchange -> reply(exchange, exchange.getRequestBody().readAllBytes()));
+        echo.createContext("/header", exchange -> {
+            String value = exchange.getRequestHeaders().getFirst("X-Page");
+            reply(exchange, (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+        });
+        echo.start();
+        return echo;
+    }
+
+    /** Answers exchange with status 200 and body, then closes the response. */
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        // A length of 0 would mean a chunked body of unknown size; -1 sends an empty one.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @Test
@@ -86,17 +114,7 @@
     @Test
     public void aUrlOpenedAgainAnswersUnderItsNewIdAndPostsUtf8() throws Exception {
         WebView page = webView(openLoginPage(new Calls<>()));
-        // Port 0 lets the system choose a free port; the handler returns the request body
-        // unchanged.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/echo";
         try {
             xhr(page, "open", new JSONObject().put("id", 4).put("method", "post").put("url", url));
@@ -109,4 +127,27 @@
             echo.stop(0);
         }
     }
+
+    @Test
+    public void aRequestHeaderReachesTheServerOnlyForItsOwnId() throws Exception {
+        WebView page = webView(openLoginPage(new Calls<>()));
+        HttpServer echo = startEcho();
+        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/header";
+        try {
+            xhr(page, "open", new JSONObject().put("id", 6).put("method", "get").put("url", url));
+            xhr(page, "setRequestHeader", new JSONObject().put("id", 6).put("headerName", "X-Page").put("headerValue", "user"));
+            xhr(page, "send", new JSONObject().put("id", 6));
+            JSONObject got = done(page, 6);
+            assertEquals(200, got.getInt("status"));
+            assertEquals("user", got.getString("responseText"));
+
+            // id 7 goes to the same URL without a header of its own; the header set for id 6
+            // must not carry over to it.
+            xhr(page, "open", new JSONObject().put("id", 7).put("method", "get").put("url", url));
+            xhr(page, "send", new JSONObject().put("id", 7));
+            assertEquals("", done(page, 7).getString("responseText"));
+        } finally {
+            echo.stop(0);
+        }
+    }
 }
